The language picker can only apply fixed languages. Once someone has picked one, no entry in the list hands the choice back to the device, so the app stays on that language even when the phone's language changes. Let the code that opens the list mark one of its entries as "use the device language". Picking that entry should drop the app's own language and tell the rest of the app which locale the device uses. It should do nothing if the app already follows the device. Lists without such an entry must behave as they do today.

The action treats every entry as a real language. It takes the tag at the picked index, converts it with toLocale, and compares the result with the first application locale. If the application locale list is empty or its first element differs, it goes on to apply the picked locale. Nothing in that sequence can express that the app should have no locale of its own. The first pick of a language therefore replaces an empty application locale list, and no later pick can make it empty again.

Placing a special entry in the list is not enough with the present lines. Suppose the application locale is fr, the device is set to de-DE, and the list holds an extra entry whose tag is "system". That tag goes through toLocale like any other and probably yields a locale whose language is literally "system". It differs from fr, so the pick counts as a change and the code proceeds with that meaningless locale. The device's German is never consulted.

AppCompatDelegate already has a way to say "follow the device", which is an empty locale list, so the feature is mostly a matter of reaching that state. The action has to know which entry means this. I prefer an optional constructor parameter, systemLanguageTag, to a tag fixed inside the class, because the caller builds the list and should decide what its entries mean. The parameter comes last and defaults to null. Main2Activity passes the languages, a callback and itself by position, so its call still compiles. With null, no tag in the list can match, because the tags are non-null strings.

Inside invoke, I let languageTagToLocale be null for the marked entry, so that its tag is never parsed. The comparison then needs two forms. For a language, the condition stays exactly as it is: an empty list or a different first locale is a change. For the marked entry the sense of emptiness is reversed: an empty list means the app already follows the device, so only a non-empty list is a change. Without that reversal, picking the device entry twice would announce a change and show the loading message the second time for nothing.

The read-back needs the most care. The code takes the current locale from AppCompatDelegate.getApplicationLocales() and falls back to Locale.ENGLISH when there is no primary locale. After the list has been cleared, that read-back is empty, so a German phone would end up with English in LocaleState and in the posted event. For the marked entry I therefore read LocaleManagerCompat.getSystemLocales(activity), which reports the device's own locales regardless of the app's setting. The default locale of the process would be a weaker source, because it may still reflect the language that is just being dropped. LocaleManagerCompat belongs to androidx.core, which the file already uses for LocaleListCompat, so only an import is needed.

With the new lines, the earlier example works out as follows. With systemLanguageTag set to "system", the application locales at fr and the device at de-DE, the pick counts as a change, an empty list is applied, and currentLocale becomes de-DE. If the application locales are already empty, the same pick does nothing. Picking "fr" while fr is applied is still no change, and picking "fr" while the list is empty still applies it.

Some details follow from this. The callback receives the marked tag unchanged, so a caller that stores the picked tag has to recognise it later. The log line falls back to the raw tag when there is no locale to print. The device may also use a language the app has no translation for. In that case the published locale is still the device's, and whether the listeners cope with that remains to be checked when an entry is actually marked.

A test should pin down four cases: the marked entry with a locale applied, the marked entry with an empty list, an ordinary language in both situations, and a list for which no entry is marked. The first case should assert that the application locales end up empty and that LocaleState holds the device's locale, on a device that is not set to English. On an English device, the Locale.ENGLISH fallback could hide a wrong read-back.

@@ -3,11 +3,15 @@
  * is set, or the tag differs from the first one, it reports the tag, shows a loading message and
  * sets the app locales through AppCompatDelegate. It then reads those locales back into
  * LocaleState and posts a LocaleChangedTask on the activity's event bus.
+ *
+ * The caller can mark one tag as the entry that follows the device language. Picking it clears the
+ * app locales, unless they are already empty, and publishes the device's locale instead.
  */
 package com.velrobex.yunocalendar.revamp.ui.main
 
 import android.os.Build
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.core.app.LocaleManagerCompat
 import androidx.core.os.LocaleListCompat
 import com.google.android.gms.internal.ads.j90
 import com.velrobex.francecalendar.R
@@ -21,24 +25,37 @@
 class ApplyLanguageAction(
     val languages: ArrayList<Pair<String, String>>,
     val onLanguageSelected: (String) -> Unit,
-    val activity: Main2Activity
+    val activity: Main2Activity,
+    // Tag of the entry in languages that stands for the device language. It is only compared, never
+    // parsed, so it need not be a valid language tag. With null every entry is a fixed language.
+    val systemLanguageTag: String? = null
 ) : (Int) -> Unit {
     override fun invoke(index: Int) {
         // Throws IndexOutOfBoundsException when index is outside languages; only the first element
         // of each pair is read.
         val languageTag: String = languages[index].first
-        val languageTagToLocale = languageTag.toLocale
+        // Null means that the app should follow the device language.
+        val languageTagToLocale: Locale? =
+            if (languageTag == systemLanguageTag) null else languageTag.toLocale
         val applicationLocale: LocaleListCompat = AppCompatDelegate.getApplicationLocales()
         // Picking the locale already in first place does nothing, so no reload or event follows;
-        // an empty locale list always counts as a change.
-        if (applicationLocale.isEmpty || applicationLocale[0] != languageTagToLocale) {
+        // for a fixed language an empty locale list always counts as a change. For the device
+        // language it is the other way round: an empty list means the app already follows it.
+        val isChange = if (languageTagToLocale == null) {
+            !applicationLocale.isEmpty
+        } else {
+            applicationLocale.isEmpty || applicationLocale[0] != languageTagToLocale
+        }
+        if (isChange) {
             onLanguageSelected(languageTag)
 
             j90.o(activity, "Settings", "Change Language - $languageTag")
             activity.showErrorMessage(R.string.loading)
-            DebugLog.log("AppCompatDelegate.setApplicationLocales LanguageTag: ${languageTagToLocale.toLanguageTag()}")
+            DebugLog.log("AppCompatDelegate.setApplicationLocales LanguageTag: ${languageTagToLocale?.toLanguageTag() ?: languageTag}")
             // Before Android N, Chinese variants are mapped to explicit locales
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            if (languageTagToLocale == null) {
+                AppCompatDelegate.setApplicationLocales(LocaleListCompat.getEmptyLocaleList())
+            } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
                 // Both language and country are lowercased with Locale.ROOT; for example zh with
                 // country HK or TW becomes zh-TW, and any other zh becomes Locale.CHINESE.
                 if (languageTagToLocale.language.lowercase(Locale.ROOT).contains("zh")) {
@@ -79,7 +96,12 @@
             // The stored and posted locale comes from this read-back, not from
             // languageTagToLocale. On the pre-N Chinese path the two differ; for example zh-HK is
             // stored as zh-TW. English is used when no primary locale is read back.
-            val updatedAppLocale = AppCompatDelegate.getApplicationLocales()
+            // For the device language the app locales are now empty, so the system locales are read.
+            val updatedAppLocale: LocaleListCompat = if (languageTagToLocale == null) {
+                LocaleManagerCompat.getSystemLocales(activity)
+            } else {
+                AppCompatDelegate.getApplicationLocales()
+            }
             val currentLocale: Locale = updatedAppLocale.primaryLocale ?: Locale.ENGLISH
             LocaleState.currentLocale = currentLocale
             activity.eventBus.post(
